Several screens repeat the same query to find a customer by guid and client type, and read the first row of the result. Since duplicate guids are possible, a strict single-row lookup would fail where these callers succeed. The DAO should offer one shared lookup that returns the matching customer or null, and a way to list all members or all suppliers sorted by short spelling. It should also provide named values for the two client types.

This DAO maps Customer rows for two kinds of client. The class comment gives them as members with clienttype 1 and suppliers with clienttype 2. The class has no entry point of its own beyond what AbstractDao provides. Callers in the program therefore build the common lookups themselves. The utility string code and the goods code-info screen both write where(CustomerDao.Properties.guid.eq(...), CustomerDao.Properties.clienttype.eq(...)) and then call list(). The session test does the same for guid "c2" with clienttype 2. Two of these callers also repeat the literal 2 for the type.

I want that lookup to sit on the DAO as one method taking a guid and a clienttype and returning a single Customer or null. The obvious shortcut would be queryBuilder().where(...).unique(), but that throws when more than one row matches. As far as I know the guid column has no UNIQUE constraint, so duplicate rows are probably possible. The callers' list-based approach never fails on them, and the helper should not fail either. So the helper applies limit(1), calls list(), and returns the first element or null. load(guid) is also the wrong tool here because it ignores clienttype, and one guid should only count as a supplier when its row says so.

For a null guid the helper returns null at once and runs no query. A condition of guid equal to null can never match a SQL NULL column, so an early return gives the same answer more cheaply and more clearly. Alongside the lookup I add a listing by type, ordered ascending by shortspell. That matches the order the search screens already use. I also add two public constants for the clienttype values 1 and 2, so new code can stop repeating the literals. Existing callers stay as they are, since nothing they use changes. The only new import is java.util.List.

Examples: with one row guid "c2", clienttype 2, the lookup for ("c2", 2) returns that Customer and the lookup for ("c2", 1) returns null. With two rows sharing guid "c2" and clienttype 2, unique() would throw a DaoException, while the new lookup returns the first row. The raw list() call would have returned both rows. A lookup with a null guid returns null.

A test should insert a supplier and a member, then check that the lookup finds each only under its own type. It should also insert a duplicate guid and check that the lookup still returns a customer instead of throwing. For the listing, it should check that rows of the other type are excluded and that results come back in shortspell order.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for Customer rows (members, clienttype 1, and suppliers, clienttype 2), keyed by guid.
  */
@@ -23,6 +25,11 @@
 public class CustomerDao extends AbstractDao<Customer, String> {
 
     public static final String TABLENAME = "Customer";
+
+    /** clienttype value for members. */
+    public static final int CLIENT_TYPE_MEMBER = 1;
+    /** clienttype value for suppliers. */
+    public static final int CLIENT_TYPE_SUPPLIER = 2;
 
     public static class Properties {
         /**
@@ -189,4 +196,26 @@
         // instance in place.
         return true;
     }
+
+    /**
+     * Returns the customer with the given guid and clienttype, or null when none matches. The guid
+     * column is not unique, so when duplicates exist the first matching row is returned instead of
+     * failing.
+     */
+    public Customer loadByGuidAndType(String guid, int clienttype) {
+        if (guid == null) {
+            return null;
+        }
+        List<Customer> list = queryBuilder()
+                .where(Properties.guid.eq(guid), Properties.clienttype.eq(clienttype))
+                .limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Lists all customers of the given clienttype, ordered by shortspell ascending. */
+    public List<Customer> listByType(int clienttype) {
+        return queryBuilder()
+                .where(Properties.clienttype.eq(clienttype))
+                .orderAsc(Properties.shortspell).list();
+    }
 }
